The group editor lists every server of every country in one long scroll, each always open. With many servers, finding one means scrolling past all the rest, and nothing shows how much of a country the group already holds.

Let the user search servers by country or name, and fold countries, one at a time or all together. Each country should show how many of its servers are selected. Everything starts unfolded, as today. Opening another group starts afresh. While a search hides servers, no bulk action may change the hidden ones; single servers stay selectable.

The editor walks over `sections`, draws a bold row for each `CountrySection`, and under it a row for every entry of `section.servers`. Nothing stands between the full list and the screen. The only local state is `name`, so the user has no means of narrowing what is drawn. With Germany holding three servers and the Netherlands two, that is seven rows, which is fine. With forty countries it becomes a scroll the user repeats for every server they want to add.

The second weakness is in the country row. Its checkbox is ticked only when `section.selectedCount() == section.servers.size`, so a country with two of three servers chosen looks just like one with none. Today the open server rows beneath make up for that. Once a country can be folded they no longer do, so the count has to appear on the country row itself. The two needs belong together.

I keep all of this inside the editor as view state. What is typed in a search box and which countries are folded say nothing about the group, and `GroupsUiState` describes the group and its servers. Putting the query there would also mean more parameters on `editor`, which `ColorFactory.groupEditor` calls with a fixed list of arguments. Local state leaves that signature alone. The new values are remembered under `entry?.id`, the key `name` already uses, so opening another group begins with an empty query and everything unfolded.

For folding I store the names of folded countries rather than open ones. An empty set then means that everything is open, which is what the editor shows today, and a country that first appears while the editor is up is open as well. The country name is a sensible key because it is the label the row already shows, and the sections are probably grouped by it, so it should not repeat.

The search splits the query into words and keeps a server when every word occurs, ignoring case, in either its name or its country's name. A plain substring test on the server name would be shorter, but it would miss the most natural query, which is the country. It would also fail when someone types a country and a number together, since no single string contains both.

Take Germany with "Frankfurt 1", "Frankfurt 2" and "Berlin 1", the Netherlands with "Amsterdam 1" and "Amsterdam 2", and the query "germany 2". The present lines offer nowhere to type it and draw all seven rows. With the new ones, "germany" matches the country of the first three servers and "2" matches only "Frankfurt 2", so one country row and one server row remain and the summary reads "Найдено: 1". "Amsterdam 2" contains the digit but not the country word, so the Netherlands drops out entirely.

Take the same data without a query and fold Germany. The rows become Germany, the Netherlands and the two Amsterdam servers, four in place of seven. If "Berlin 1" is the only German server selected, the Germany row says "1 из 3", so the folded row still tells the user something is chosen there. Unfolding brings back the three servers in the same order.

Search and folding have to agree with each other. If a folded country contained the only match, the search would seem to find a country and no server. So while a search is active every matching country is drawn open and its fold button is absent. The stored folds stay untouched, and clearing the query brings the earlier view back.

The bulk actions need the most care. "Выбрать все" and "Очистить" call back with no argument, and the country row hands over the whole `CountrySection`. Neither callback knows about a query. With "germany 2" typed, pressing "Выбрать все" would most likely select every server, including those the user cannot see. Passing a trimmed section to `onToggleCountry` is tempting, but how the receiver treats a section that is not one of its own would have to be checked, and the two argument-free callbacks would still be unsolved.

I therefore disable them instead. The two buttons are off during any search, and a country row is off only when the search leaves out some of its servers. If the query is just "germany", all three German servers are listed and the country toggle keeps working with the original section. A folded country is different: nothing is filtered there, and the row clearly stands for the whole country, so its toggle stays live. Server rows pass `server.id` exactly as before in every case.

The whole-group line "Выбрано … из …" keeps its place and meaning and still uses `selected` and `total`. The search result gets its own line under the search field, together with a button that clears the query. Without a search that line gives the number of countries and the button that folds or unfolds all of them. It offers unfolding only once every country is folded, so a half-folded list folds fully first. With no countries at all the line is left out, since there is nothing to fold.

A query made only of spaces should not count as a search. Both `searching` and the word list rest on blankness, so they agree: the full list stays and the buttons stay enabled. When a real query matches nothing, the line reads "Найдено: 0" with the clearing button beside it, which explains the empty area well enough without another message. "Удалить группу" still follows the list either way.

Some drawing code has to move with this. The name field builds its text field inline through `SettingsPages.fieldDecoration`, and the search field wants the same look, so both go through one small composable. `CheckRow` gains an enabled flag and a slot for trailing content, both with defaults placed before `onToggle`, so the server rows keep their short call form. Its title takes the remaining width to push the count to the edge. Since filtering now shifts rows about, I key countries by name and servers by id, so that a checkbox's visual state follows its own row.

The matching is a plain function of the sections and the query, and that is where tests pay off most. They should pin down that a blank query returns all sections with all servers, that "germany 2" leaves exactly "Frankfurt 2", that case is ignored, that countries without a match disappear, and that order is kept. A UI test should check that the bulk buttons are disabled during a search, that a partly listed country cannot be toggled while a fully listed one can, and that folds survive a search and its clearing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -20,12 +21,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +53,12 @@
 
 private val white = Color.White
 private val muted get() = Color(AppTheme.secondaryTextColor.toULong())
+
+/** A country as the editor lists it: the whole section, and those of its servers that the search leaves (servers). */
+private class ShownSection(val section: CountrySection, val servers: List<ServerRef>) {
+    /** Whether the search hides none of the country's servers. */
+    val whole get() = servers.size == section.servers.size
+}
 
 object GroupsManager {
     /** The groups manager: the list, or the editor of the group open in it; a picked group becomes the scope (a GroupScope). */
@@ -120,7 +129,25 @@
         }
     }
 
-    /** The editor of a group: its name, its servers by country (each and whole countries), select all, clear, delete. */
+    /**
+     * The countries that have servers matching the query, each with those servers. Every word of the query
+     * must occur in the server's name or in its country's; a blank query leaves everything.
+     */
+    private fun matching(countries: List<CountrySection>, query: String): List<ShownSection> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return countries.map { ShownSection(it, it.servers) }
+        return countries.map { section ->
+            val found = section.servers.filter { server ->
+                words.all { word -> section.name.contains(word, ignoreCase = true) || server.name.contains(word, ignoreCase = true) }
+            }
+            ShownSection(section, found)
+        }.filter { it.servers.isNotEmpty() }
+    }
+
+    /**
+     * The editor of a group: its name, its servers by country (each and whole countries), select all, clear, delete.
+     * The servers can be searched and the countries folded; a bulk action is off while the search hides servers it would change.
+     */
     @Composable
     @JvmStatic
     fun editor(
@@ -130,21 +157,46 @@
     ) {
         val entry = group as GroupEntry?
         var name by remember(entry?.id) { mutableStateOf(entry?.name.orEmpty()) }
+        var query by remember(entry?.id) { mutableStateOf("") }
+        var folded by remember(entry?.id) { mutableStateOf(emptySet<String>()) }
+        val countries = sections.filterIsInstance<CountrySection>()
+        val searching = query.isNotBlank()
+        val shown = matching(countries, query)
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
             Header(entry?.name ?: "Группа", onClose)
-            SettingsPages.fieldDecoration("Название группы", name, true) {
-                androidx.compose.foundation.text.BasicTextField(name, { name = it; onRename(it) },
-                    textStyle = androidx.compose.ui.text.TextStyle(color = white, fontSize = 15.sp), singleLine = true)
-            }
+            Field("Название группы", name) { name = it; onRename(it) }
             Text("Выбрано $selected из $total", color = muted, fontSize = 13.sp)
             Row {
-                TextButton({ onSelectAll.invoke() }) { Text("Выбрать все") }
-                TextButton({ onClear.invoke() }) { Text("Очистить") }
-            }
-            for (section in sections.filterIsInstance<CountrySection>()) {
-                CheckRow(section.name, section.selectedCount() == section.servers.size, true) { onToggleCountry(section) }
-                for (server in section.servers) {
-                    CheckRow(server.name, server.selected, false) { onToggleServer(server.id) }
+                TextButton({ onSelectAll.invoke() }, enabled = !searching) { Text("Выбрать все") }
+                TextButton({ onClear.invoke() }, enabled = !searching) { Text("Очистить") }
+            }
+            Field("Поиск по стране или серверу", query) { query = it }
+            if (searching) {
+                SummaryRow("Найдено: ${shown.sumOf { it.servers.size }}", "Сбросить поиск") { query = "" }
+            } else if (countries.isNotEmpty()) {
+                val allFolded = countries.all { it.name in folded }
+                SummaryRow("Стран: ${countries.size}", if (allFolded) "Развернуть все" else "Свернуть все") {
+                    folded = if (allFolded) emptySet() else countries.map { it.name }.toSet()
+                }
+            }
+            for (item in shown) {
+                key(item.section.name) {
+                    val section = item.section
+                    // A search shows its matches even in a folded country.
+                    val open = searching || section.name !in folded
+                    CheckRow(section.name, section.selectedCount() == section.servers.size, true, item.whole, {
+                        Text("${section.selectedCount()} из ${section.servers.size}", color = muted, fontSize = 13.sp)
+                        if (!searching) {
+                            FoldButton(open) { folded = if (open) folded + section.name else folded - section.name }
+                        }
+                    }) { onToggleCountry(section) }
+                    if (open) {
+                        for (server in item.servers) {
+                            key(server.id) {
+                                CheckRow(server.name, server.selected, false) { onToggleServer(server.id) }
+                            }
+                        }
+                    }
                 }
             }
             TextButton({ onDelete.invoke() }) { Text("Удалить группу", color = Color(0xFFFF4545)) }
@@ -160,10 +212,39 @@
     }
 
     @Composable
-    private fun CheckRow(title: String, checked: Boolean, bold: Boolean, onToggle: () -> Unit) {
-        Row(Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked, { onToggle() })
-            Text(title, color = white, fontSize = if (bold) 15.sp else 14.sp, fontWeight = if (bold) FontWeight.Bold else null)
+    private fun Field(label: String, value: String, onChange: (String) -> Unit) {
+        SettingsPages.fieldDecoration(label, value, true) {
+            BasicTextField(value, onChange, textStyle = TextStyle(color = white, fontSize = 15.sp), singleLine = true)
+        }
+    }
+
+    /** The line over the server list: what is listed, and a button that acts on the view only. */
+    @Composable
+    private fun SummaryRow(summary: String, action: String, onAction: () -> Unit) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(summary, Modifier.weight(1f), color = muted, fontSize = 13.sp)
+            TextButton(onAction) { Text(action) }
+        }
+    }
+
+    @Composable
+    private fun FoldButton(open: Boolean, onFold: () -> Unit) {
+        TextButton(onFold) { Text(if (open) "▾" else "▸", color = white) }
+    }
+
+    /** A row with a checkbox; a disabled one still shows its state, and trailing is drawn at its end. */
+    @Composable
+    private fun CheckRow(
+        title: String, checked: Boolean, bold: Boolean, enabled: Boolean = true,
+        trailing: @Composable () -> Unit = {}, onToggle: () -> Unit,
+    ) {
+        Row(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked, { onToggle() }, enabled = enabled)
+            Text(
+                title, Modifier.weight(1f), color = if (enabled) white else muted,
+                fontSize = if (bold) 15.sp else 14.sp, fontWeight = if (bold) FontWeight.Bold else null,
+            )
+            trailing()
         }
     }
 }
